ExecuteStoreLambda is harder to read than its job warrants. Making the per-run copy in create goes through throwaway aliases, a long argument list and a separate assignment of scope afterwards, so the copy exists for a moment without its scope. invoke and invokeSuspend add single-use locals of their own, and one of them is never read at all. Tidy this up so that producing a run-ready copy is one complete step and running the store action reads straight through. Behaviour, public members and the order of checks must stay as they are.

The job of ExecuteStoreLambda is small: carry an account, a folder name, a message UID, an index and a callback, make a fresh copy for each run, and have that copy hand an ExecuteStoreAction to MailSyncUtils.runMailAction. The present lines do this correctly. What bothers me is how much incidental code surrounds it, because a reader has to check each alias to learn that it means nothing.

The centre of the awkwardness is create. It reads this.index into idx and this.block into function, while the other three captured values go straight into the constructor call. That difference suggests the two are special, and they are not. The new object is then called data, and its scope is filled in by a separate assignment after construction. Between those two statements there is an instance that looks ready to run but has a null scope. Nothing goes wrong today, since the assignment follows at once, but the rule that a copy must receive a scope lives only in statement order.

invokeSuspend has a plainer leftover. It stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended and never uses it. The method has one return, and that returns a Result, so the local hints at a suspension branch that does not exist. It is also the only use of the CoroutineSingletons import that I find, so both can go together. The coroutineScope locals in invoke and invokeSuspend merely hold a cast for one later use.

I want copying expressed as construction. A private constructor that takes the instance to copy from, the scope and the completion can delegate to the existing constructor for the captured values and then set scope. create becomes a single return statement, and no code outside that constructor ever holds a copy with its scope still missing. The existing constructor keeps its parameters, so whoever builds the lambda today is unaffected.

The obvious alternative is one full constructor that also takes scope, with the existing one delegating to it and passing null, which would let scope become final. I decide against that. scope is a public, non-final field, and making it final would break any code that assigns it. I think such code is unlikely, but a readability change should not depend on it. That route would also leave create spelling out every captured value. I also considered having invoke call the new constructor directly, which would save the downcast, but keeping create as the one route to a runnable copy seems worth more than one cast.

Take an instance with messageUid 4711 and index 2, invoked with a scope s and a completion c. Today s is cast into coroutineScope, create copies 2 into idx, builds data with 4711 and 2, sets data.scope to s, and invokeSuspend runs on data with Unit. With the new lines, s is cast in the argument position, create returns a copy holding 4711, 2 and s, and invokeSuspend runs on that copy with Unit. The ExecuteStoreAction gets the same six arguments in the same order, and the receiver's own scope is untouched in both cases.

The casts deserve care because they decide where bad input fails. If invoke receives a string as its scope, the cast to CoroutineScope throws a ClassCastException before create is reached, and that remains so. If create is called directly with that string, it accepts it both before and after, because its parameter is an Object; the failure comes later, when invokeSuspend casts the field. A null scope passes both casts, as it does now. I therefore keep both casts instead of dropping the second as redundant.

Order inside invokeSuspend matters too. CalendarComposables.throwIfFailed has to see the payload before any mail work begins, so it stays first. After it I build the action as a named local, run it, and wrap the outcome. Pulling the construction out of the runMailAction call removes one level of nesting and makes the three steps visible. I keep the result local typed as Object so that the argument passed to the Result constructor has the same static type as before.

Copying a copy is the other case to think through. If create is called on an instance that already has a scope, the new instance must take the scope it is given and not inherit the old one. The present code does that by assigning value, and the new constructor does it by assigning its scope parameter and never reading captured.scope. The comment on scope should say where the field is now assigned and that it is otherwise null, since a reader will look there first.

A test should pin down that create returns a different instance with equal captured values, the given scope and the original left alone, including when the source already holds another scope. It should also check that a failed payload stops invokeSuspend before runMailAction is reached, and that a scope of the wrong type still raises ClassCastException from invoke. The compiler covers most of the rest, since the delegating call has to match the existing parameter types, and the two neighbouring numeric values differ in type and would not swap silently.

@@ -12,7 +12,6 @@
 import a5.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +24,9 @@
     public final long messageUid;
     public final int index;
     /**
-     * Holds the scope passed to create. It is set only on the copy made there, and invokeSuspend
-     * forwards it to ExecuteStoreAction.
+     * Holds the scope passed to create. Only the copying constructor assigns it, so it is null on
+     * an instance built straight from the captured values. invokeSuspend forwards it to
+     * ExecuteStoreAction.
      */
     public Object scope;
 
@@ -46,49 +46,53 @@
         this.block = block;
     }
 
+    /**
+     * Copies the captured values of another instance and binds the copy to its own scope and
+     * completion. Any scope held by the other instance is not carried over.
+     */
+    private ExecuteStoreLambda(
+            ExecuteStoreLambda captured,
+            Object scope,
+            Continuation completion
+    ) {
+        this(
+                captured.account,
+                captured.folderName,
+                captured.messageUid,
+                captured.index,
+                captured.block,
+                completion
+        );
+        this.scope = scope;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
-        final CoroutineScope coroutineScope =
-                (CoroutineScope) scope;
         // Each invoke runs a new instance built by create, so the receiver only carries the
         // captured values and is never run itself.
-        return ((ExecuteStoreLambda) create(coroutineScope, (Continuation) completion))
+        return ((ExecuteStoreLambda) create((CoroutineScope) scope, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int idx = this.index;
-        Function1 function = this.block;
-        ExecuteStoreLambda data = new ExecuteStoreLambda(
-                this.account,
-                this.folderName,
-                this.messageUid,
-                idx,
-                function,
-                completion
-        );
-        data.scope = value;
-        return data;
+        return new ExecuteStoreLambda(this, value, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object payload) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming payload goes through throwIfFailed before any mail work starts; on a first
         // run from invoke the payload is Unit.
         CalendarComposables.throwIfFailed(payload);
-        final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object result = MailSyncUtils.runMailAction(
-                new ExecuteStoreAction(
-                        this.account,
-                        this.folderName,
-                        this.messageUid,
-                        this.index,
-                        this.block,
-                        coroutineScope
-                )
+        ExecuteStoreAction action = new ExecuteStoreAction(
+                this.account,
+                this.folderName,
+                this.messageUid,
+                this.index,
+                this.block,
+                (CoroutineScope) this.scope
         );
+        Object result = MailSyncUtils.runMailAction(action);
         return new Result(result);
     }
 }
